When someone picks a different province and city on the product price page, through the region filter or an app-wide city change, the page reloads for that region. But the choice does not survive the fragment being recreated, for example after rotation or after the system restores the screen. The page then falls back to the region stored in the Settings preferences and shows prices for the wrong place. A region chosen on the page should stay in effect after recreation. A region that only came from the preferences should still be read fresh from them.

Today the region shown on the price page lives only in two int fields, provinceId and cityId. They are filled once in onCreate, by buildPriceUrl. That method reads "province_id" and "city_id" from the "Settings" preferences, falling back to DEFAULT_FLAG, and then formats priceUrl. Later onFilterSelected and the ChangeCity subscriber overwrite the two fields and call reloadWebPage. That method rebuilds the URL from the in-memory ids and posts a load to the WebView. Nothing ever writes these ids anywhere that outlives the fragment object.

The retained rootView only helps while the same fragment instance lives on and merely loses its view. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance of this fragment. Its onCreate runs buildPriceUrl again, which unconditionally reads the preferences. So a user who filtered to another province sees the page jump back to the preference region. Take proId "12345" with preferences at province 1 and city 1, and a filter selection of province 2 and city 30. Before recreation the URL is the /13/12345/ price page with provinceId=2&cityId=30. After recreation it is back to provinceId=1&cityId=1, and nothing on screen explains why.

The natural home for this is the fragment's saved instance state. The Bundle handed to onSaveInstanceState comes back to the new instance's onCreate, which is exactly where the URL is built. I add an onSaveInstanceState override and two private key constants for the bundle entries. They are internal to the fragment and never leave the process, so no server protocol or stored setting changes.

One alternative the code seems to invite is writing the chosen ids through prefsEditor. That field is created in onCreate and never used. But "province_id" and "city_id" in "Settings" are probably the app's general location setting, and other screens likely read them. A filter tap on one product's price page should not silently move the whole app's region. So I leave the preferences alone. Another option is stuffing the ids into the arguments Bundle. That works, but it mixes per-visit UI state into what is meant to be the creation input, the proId set by newInstance. The instance-state bundle is the conventional place.

Next, what should be saved? If the region still comes from the preferences, restoring it from the bundle is worse than reading the preferences again. The user may have changed their app-wide region elsewhere while this screen was in the background, and rereading picks that up. So I track whether the region was actually chosen, with a boolean field regionChosen. It becomes true in onFilterSelected and in the ChangeCity handler, and also when the ids are restored from saved state. onSaveInstanceState writes both ids only when the flag is set. onCreate restores them only when both keys are present. Otherwise it falls back to reading the preferences.

To make that split possible, buildPriceUrl can no longer read the preferences itself. I pull the three preference lines into a separate readRegionFromSettings method, keeping the Chinese comment about the default region id. buildPriceUrl becomes a pure formatter of the in-memory proId, provinceId and cityId. Its javadoc changes from "must run after proId is read" to say that the region ids must be set as well. The bid rule and its example stay as they are: "12345" gives 13, and a non-numeric or null proId gives 0.

This also removes an awkward duplicate. reloadWebPage carried its own copy of the bid computation and the same format string, and its javadoc said it used "the same URL rule as buildPriceUrl but with the in-memory ids". Now that buildPriceUrl uses the in-memory ids itself, reloadWebPage just calls it before posting the load. The behaviour of reloadWebPage is unchanged, so I reword its comment to match. It still rebuilds priceUrl without touching the preferences. The load is still posted to the UI thread. Before the view exists, only priceUrl changes.

The order in onCreate matters. proId is still read from the arguments first. Then either the ids are restored from savedInstanceState, or the preferences are read when no region was chosen. Only then does buildPriceUrl run. The comment there that says priceUrl is ready when onCreateView first loads it stays true, and I reword it to mention the region as well. onCreateView, whose rootView branch calls webView.loadUrl(priceUrl), needs no change. The new instance has a null rootView and loads whatever onCreate built.

The "else if (!regionChosen)" guard also covers a case the present code gets wrong. onFilterSelected is a public listener method that the hosting activity can call at any time, possibly before this fragment's onCreate has run. Today such a selection is stored in the fields, and then onCreate's buildPriceUrl overwrites both the ids and priceUrl with the preference values. With the flag set, onCreate keeps the selected ids. The early reloadWebPage in that case calls buildPriceUrl while proId is still null. Integer.parseInt(null) throws, the existing catch leaves bid at 0, and the temporary URL is "/0/null/". Since webView is still null nothing loads, and onCreate rebuilds the URL once proId is known. No getActivity call happens on that path, just as before.

ChangeCity events can only arrive between register in onCreateView and unregister in onDestroyView, so their ordering is already safe. They just need to set the flag. The callers stay the same. ProductDetailSubActivity builds the fragment with ProductPriceFragment.newInstance(product.getProID()). That signature, the argument key and the produced URL format are all untouched, so a fresh instance behaves exactly as today: preferences, then filter or event.

Edge cases. A bundle saved with no region keys, because nothing was chosen, leads to a fresh preference read, and regionChosen stays false. A region restored from the bundle sets regionChosen to true. A second recreation therefore saves it again, and the choice keeps surviving repeated rotations. settingsPrefs is now only assigned when the preferences are actually read. It is used nowhere else in the class, so leaving it null on the restore path is harmless. The class header comment says the ids are "first read from the Settings preferences". I extend it to say a chosen region is kept in saved state and shown again after recreation, and I update the field javadoc to the same effect.

For tests, a fragment-scenario test should pin down three things. First, after onFilterSelected(name, 2, 30) and a recreate, priceUrl for proId "12345" ends in provinceId=2&cityId=30 rather than the preference values. Second, with no selection, changing "province_id" in the preferences and then recreating yields the new preference value, proving that unchosen regions are not frozen into the bundle. Third, calling onFilterSelected before the fragment is created leaves the selected ids in the URL after onCreate. A direct check that onSaveInstanceState writes no keys when nothing was chosen is cheap and worth adding too.

@@ -2,7 +2,9 @@
  * Shows a product's price page in a WebView and turns links tapped in that page into app actions:
  * phone calls, QQ chats, or the app's own URL opener. The page URL is built from the product id
  * and a province and city, first read from the Settings preferences. Later a filter callback or a
- * ChangeCity event replaces them, rebuilds the URL and reloads it. The time spent on the page is
+ * ChangeCity event replaces them, rebuilds the URL and reloads it. A region chosen that way is kept
+ * in the saved instance state, so a recreated fragment shows it again instead of the preferences'
+ * one. The time spent on the page is
  * measured from onCreateView or onResume and reported in onPause. EventBus registration in
  * onCreateView is paired with unregistration in onDestroyView.
  */
@@ -61,11 +63,21 @@
 public class ProductPriceFragment extends Fragment implements SeriesFilterListener{
 
 	/**
-	 * Region ids placed in the price URL; read from preferences at creation, then overwritten by
-	 * filter selections or ChangeCity events.
+	 * Region ids placed in the price URL; read from preferences at creation unless a chosen region
+	 * is restored or already set, then overwritten by filter selections or ChangeCity events.
 	 */
 	private int provinceId;
 	private int cityId;
+	/**
+	 * True once the region came from a filter selection, a ChangeCity event or the saved instance
+	 * state rather than from the preferences; only such a region is saved and survives recreation.
+	 */
+	private boolean regionChosen;
+	/**
+	 * Keys of the chosen region in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
 	/**
 	 * Used when the preferences hold no saved province or city.
 	 */
@@ -94,15 +106,21 @@
 	}
 
 	/**
-	 * Must run after proId is read. bid is the product id divided by 1000 and rounded up, e.g.
-	 * proId "12345" gives 12.345, so bid is 13 and the path is /13/12345/; a non-numeric or null
-	 * proId leaves bid at 0.
-	 */
-	private void buildPriceUrl() {
+	 * Sets the region from the Settings preferences, using DEFAULT_FLAG for a missing id.
+	 */
+	private void readRegionFromSettings() {
 		// 1为地区定位时的默认地区id
 		settingsPrefs = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		provinceId = settingsPrefs.getInt("province_id", DEFAULT_FLAG);
 		cityId = settingsPrefs.getInt("city_id", DEFAULT_FLAG);
+	}
+
+	/**
+	 * Must run after proId and the region ids are set; reads nothing from preferences. bid is the
+	 * product id divided by 1000 and rounded up, e.g. proId "12345" gives 12.345, so bid is 13 and
+	 * the path is /13/12345/; a non-numeric or null proId leaves bid at 0.
+	 */
+	private void buildPriceUrl() {
 		int bid = 0;
 		try {
 			int id = Integer.parseInt(proId);
@@ -131,7 +149,18 @@
 		}
 		prefs = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// Runs here, after proId is set, so priceUrl is ready when onCreateView first loads it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)
+				&& savedInstanceState.containsKey(STATE_CITY_ID)) {
+			// A recreated fragment shows the region chosen before it was destroyed.
+			provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID);
+			regionChosen = true;
+		} else if (!regionChosen) {
+			// A filter selection that arrived before onCreate is not overwritten by the preferences.
+			readRegionFromSettings();
+		}
+		// Runs here, after proId and the region are set, so priceUrl is ready when onCreateView
+		// first loads it.
 		buildPriceUrl();
 	}
 
@@ -411,27 +440,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen region is kept; a region read from the preferences is read again on
+		// recreation, so changes saved there in the meantime are picked up.
+		if (regionChosen) {
+			outState.putInt(STATE_PROVINCE_ID, provinceId);
+			outState.putInt(STATE_CITY_ID, cityId);
+		}
+	}
+
+	@Override
 	public void onFilterSelected(String provinceName, int provinceId,
 			int cityId) {
 		// Only the ids are stored; the province name is not used.
 		this.cityId = cityId;
 		this.provinceId = provinceId;
+		regionChosen = true;
 		reloadWebPage();
 	}
 
 	/**
-	 * Same URL rule as buildPriceUrl but with the in-memory ids, so the region is not re-read from
-	 * preferences. The load is posted to run on the UI thread. Before the view exists, only
-	 * priceUrl changes, and onCreateView loads it later.
+	 * Rebuilds priceUrl from the in-memory ids, so the region is not re-read from preferences. The
+	 * load is posted to run on the UI thread. Before the view exists, only priceUrl changes, and
+	 * onCreateView loads it later.
 	 */
 	private void reloadWebPage() {
-		int bid = 0;
-		try {
-			int id = Integer.parseInt(proId);
-			bid = (int) Math.ceil(id / 1000.0);
-		} catch (Exception e) {
-		}
-		priceUrl = String.format("https://wap.shop.example/%s/%s/price.html?from=app&provinceId=%d&cityId=%d", bid, proId, provinceId, cityId);
+		buildPriceUrl();
 		if (webView != null) {
 			webView.post(new Runnable() {
 				@Override
@@ -452,6 +487,8 @@
 		// reloads.
 		cityId = changeCity.getCityID();
 		provinceId = changeCity.getProvinceID();
+		// Counts as a chosen region, so it is kept if the fragment is recreated.
+		regionChosen = true;
 		reloadWebPage();
 	}
 
